Working out which class to parse a reply into only works for the simplest class layouts. If the nearest parameterized superclass of a dao does not list the response type first, the wrong class is used. If the response type is itself generic, passed on as a type variable, or the dao extends the base class raw, the dao fails with an unexplained ClassCastException or NullPointerException. That failure comes only after the request has already gone to the server, which matters for posts. Every valid layout should parse into the actual response type. A dao whose response type cannot be determined should fail with a clear message before anything is sent.

Today getTargetClass starts at the runtime class. It climbs while getGenericSuperclass returns a plain Class, stops at the first ParameterizedType, and casts that type's first actual argument to Class. It never checks that this parameterized superclass is MarsBaseOKDao, or that its first argument corresponds to Resp. The existing comment already admits this: the result holds only if the nearest parameterized superclass lists the response type first.

That assumption breaks in several ordinary layouts. Take class Mid<REQ> extends BaseCollectDao<FooResp, REQ> and FooDao extends Mid<FooReq>. The nearest parameterized superclass of FooDao is Mid<FooReq>, so the present code returns FooReq, which is the request type, and the reply is parsed into it. Take FooDao extends BaseCollectDao<ListResp<Item>, Req>. The first argument is a ParameterizedType, and the unchecked cast to Class throws a ClassCastException. When a class passes Resp on as a type variable and a subclass extends it raw, the first argument is a TypeVariable and the cast fails the same way. A dao that extends MarsBaseOKDao raw walks up to Object, where getGenericSuperclass is null, and the cast of null followed by getActualTypeArguments gives a NullPointerException.

The timing makes this worse. executeRequest calls getTargetClass only inside the parse call, after call.execute() has returned a successful response. A misconfigured dao therefore sends its request, possibly a POST with side effects, and only then crashes. The exception carries nothing that points at the class layout.

The sound approach is to resolve Resp the way the compiler does. I walk from the runtime class up to MarsBaseOKDao. At every parameterized superclass I record what that superclass binds each of its own type parameters to, pairing the raw class's getTypeParameters with getActualTypeArguments by position. Then I take MarsBaseOKDao's own first type parameter, which is Resp by declaration, and follow the bindings until I reach something concrete. A Class is returned as it is. A ParameterizedType gives its raw type. Anything still unbound means the layout does not determine the response type, and I throw an IllegalStateException that names the runtime class and the unresolved type. The loop stops at MarsBaseOKDao.class, which is always an ancestor of this, so it always terminates. Bindings stored in a HashMap keyed by TypeVariable work because type variables compare by declaration and name.

I also considered a smaller fix that keeps the "nearest parameterized superclass, first argument" rule and only adds instanceof checks before the cast. That would turn the crashes into clearer errors. It would still quietly return FooReq in the reordered case, and it would still reject generic intermediates that are perfectly well defined. Following the bindings fixes the selection itself, not just the error.

For layouts that work today nothing changes. With FooImpl extends FooDao extends MarsBaseOKDao<FooResp, FooReq>, the bindings map Resp to FooResp and that is returned. With a direct subclass of BaseCollectDao<FooResp, FooReq>, BaseCollectDao's RESP maps to FooResp, and MarsBaseOKDao's Resp maps to RESP. That chain resolves to FooResp, the same answer as before. In the reordered example, Mid's REQ maps to FooReq, BaseCollectDao's RESP maps to FooResp, and Resp maps to RESP. So Resp now resolves to FooResp instead of FooReq. In the ListResp<Item> example the result becomes ListResp.class instead of a ClassCastException. The raw example now gives an IllegalStateException with a readable message instead of a NullPointerException.

The second part is ordering. executeRequest resolves the target class as its first step, before building the client or adding headers, and keeps it in a local. The parse call uses that local instead of calling getTargetClass again. A dao that cannot determine its type now fails without touching the network. Because getTargetClass is protected, a subclass that overrides it is still honoured, just earlier. The comment on the parse line names getTargetClass, so I reword it to refer to the resolved target class.

The new exception is unchecked, like the ClassCastException and NullPointerException it replaces. So get and post keep their signatures and the callers in BaseCollectDao and its subclasses compile unchanged. In the Rx path it still reaches the subscriber through the catch of Exception in getObservable. Retry(3) probably retries it as well, as it does any error today, but the outcome is the same failure each time. The new imports are TypeVariable, HashMap and Map, all from the standard library. The comment above getTargetClass describes the old rule and must be rewritten to describe the binding walk.

A test should define small dao subclasses and check getTargetClass for each layout. A direct concrete subclass and a two-level concrete chain should both give the response class. A generic intermediate that reorders or forwards type variables should give the real response class. A parameterized response type should give its raw class. A raw subclass should give an IllegalStateException. Another case should verify that a raw dao calling get throws before any request is made, for example by pointing getResourceUri at a mock server and asserting that it received nothing.

@@ -26,8 +26,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -126,6 +129,10 @@
     /*-------------------------------HTTP REQUEST CALLS---------------------------------------*/
     private Resp executeRequest(Request.Builder requestBuild) throws DaoException {
 
+        // Resolved before anything is sent, so a dao whose response type cannot be determined
+        // fails without making the request.
+        Class<Resp> targetClass = getTargetClass();
+
         if (okHttpClient == null) {
             okHttpClient = OkHttpClientMaker.newInstance(getClientConfig());
         }
@@ -148,8 +155,8 @@
                 throw new DaoException(response.code(), !TextUtils.isEmpty(response.message()) ? response.message() : "请求失败");
             }
 
-            // The whole body is read into a string before being parsed into getTargetClass.
-            return parser.parseObject(readFromInputStream(response), getTargetClass());
+            // The whole body is read into a string before being parsed into the resolved target class.
+            return parser.parseObject(readFromInputStream(response), targetClass);
         } catch (IOException e) {
             // Connection and read failures become code 9999 with the IOException's message.
             throw new DaoException(9999, e.getMessage());
@@ -178,20 +185,45 @@
     /*-------------------------------工具方法---------------------------------------*/
 
     protected Class<Resp> getTargetClass() {
-        // Walks up from the runtime class to the nearest parameterized superclass and takes its
-        // first type argument. For FooImpl extends FooDao extends MarsBaseOKDao<FooResp, FooReq>,
-        // the loop moves from FooImpl to FooDao and returns FooResp. This holds only if that
-        // nearest parameterized superclass lists the response type first.
+        // Walks up from the runtime class to MarsBaseOKDao, recording what each parameterized
+        // superclass binds its type variables to, and then resolves Resp through those bindings.
+        // For FooImpl extends FooDao extends MarsBaseOKDao<FooResp, FooReq> this gives FooResp, and
+        // so it does when an intermediate class is itself generic, lists its type variables in
+        // another order, or passes Resp on as a variable. A parameterized Resp such as
+        // ListResp<Item> resolves to its raw class ListResp.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> cls = getClass();
-        Type t = cls.getGenericSuperclass();
-        while (t instanceof Class) {
+        while (cls != MarsBaseOKDao.class) {
+            Type t = cls.getGenericSuperclass();
+            if (t instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) t;
+                TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], args[i]);
+                }
+            }
             cls = cls.getSuperclass();
-            t = cls.getGenericSuperclass();
-            if (cls == Object.class) {
-                break;
-            }
-        }
-        return (Class<Resp>) ((ParameterizedType) t).getActualTypeArguments()[0];
+        }
+        return (Class<Resp>) resolveClass(MarsBaseOKDao.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Follows type variable bindings until a concrete class is reached; a type that stays
+     * unresolved, as with a raw subclass, is reported instead of being cast blindly.
+     */
+    private Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type t = type;
+        while (t instanceof TypeVariable && bindings.containsKey(t)) {
+            t = bindings.get(t);
+        }
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) t).getRawType();
+        }
+        throw new IllegalStateException("无法确定 " + getClass().getName() + " 的响应类型: " + t);
     }
 
 
